Breaking one half of a protected two-block structure leaves the world in a broken state. Door, tall plant and bed halves are linked, but the break guard only checks the exact position the player hits. If only the lower half of a door is protected, a player without bypass can still break the upper half. That tears the pair apart or leaves a dangling half. A bypass player doing the same also leaves the partner's protection marker behind. Protection should cover both halves of such a pair. The partner's marker should be cleaned up when a permitted break really removes it.

The player break guard reads `isMarked` and `isProtected` for the position passed to `destroyBlock` and nothing else. If that position is protected and the player lacks bypass, it returns false. If it is protected and the player has bypass, it runs the original inside an `EditContext.adminBypass()` scope. Otherwise it calls the original unguarded. Afterwards it clears the marker at `pos` if the break changed something. All of that treats every block as standing alone.

Doors, tall plants and beds do not stand alone. Each half holds a half property: `DOUBLE_BLOCK_HALF` for doors and tall plants, `BED_PART` plus `HORIZONTAL_FACING` for beds. Removing one half takes the other down with it, through the block's own pre-break hook or through a shape update. Those removals go through `setBlock` at the partner position. Going by the comment on the bypass scope, the `setBlock` guard in LevelMixin probably refuses changes at protected positions unless that scope is active. Take a door whose lower half at (0,64,0) is protected and whose upper half at (0,65,0) is not. A non-bypass player breaking (0,65,0) today gets `protectedNow` false, so the original runs with no scope. The upper half disappears and the protected lower half's removal is probably refused, which leaves a half door. A bypass player doing the same also runs without the scope, because only `pos` is checked. The partner removal is refused the same way, and the partner's marker is never cleared.

The fix is to find the linked half before the break and let its protection count as if it were the clicked block's own. I keep this as a small private static helper in the mixin that maps a position and its state to the partner position, or null. For the double-half property the partner is `above()` for `LOWER` and `below()` otherwise. For beds the partner lies in the facing direction from the foot and the opposite direction from the head. I compute that from `HORIZONTAL_FACING` and `BedPart` directly rather than relying on a helper on the bed block class, because the block state properties are all I need.

A position can carry the property while the neighbour is no longer the same block, for example after a pair was split by other means. In that case an unrelated protected block above a lone lower door half would wrongly stop the break. So I only accept the partner when its state `is(state.getBlock())`, and drop it to null otherwise.

With a partner in hand, I compute `partnerMarked` and `partnerProtected` before the break, alongside the existing reads. A combined `guarded` flag is `protectedNow || partnerProtected`, and it replaces `protectedNow` in both the deny check and the choice of the bypass scope. For the example above, the non-bypass player now gets false from `destroyBlock` and both halves stay. Vanilla probably resends the block to the client when the break reports failure, as it does for directly protected blocks today. A bypass player now runs inside `adminBypass()`, so the protected lower half is allowed to go with the upper one.

Marker cleanup mirrors the existing rule that a marker is cleared only when the block actually changed. For `pos` that stays as it is. For the partner, `changed` alone is not enough, since the break might succeed for the clicked half while the partner survives. So I remember the partner's state before the call and clear its marker only if the state afterwards differs by identity. Block states are shared instances, so `!=` is the right comparison here. When both halves are protected the deny path is unchanged. Only the bypass path clears two markers instead of one.

I considered doing the partner lookup inside `ProtectionManager` or in LevelMixin's `setBlock` guard instead. The guard, however, sees only a position and a new state, without knowing a player break started the chain. Deciding there would also affect pistons, explosions and other systems whose treatment is settled elsewhere. The player break is the one place where I know which block was aimed at, so that is where the pair is resolved. The item-use redirect stays as it is. Using an item on one half does not normally remove the other, and the scope there already guards the clicked target.

Other edge cases follow from the code. A block with no half property gets a null partner, so every partner flag is false and behaviour is exactly as before. A protected clicked half with an unprotected partner behaves as today, except that under bypass the partner marker check also runs. Because `partner` is only non-null when the partner is the same block, `partnerBefore` is never null when `partnerMarked` is true.

Tests should pin down four cases. A non-bypass break of the unprotected upper half of a door with a protected lower half returns false and both halves remain. The same for the foot and head of a bed. A bypass break of that upper half removes both halves and clears the lower marker. A lone lower door half whose neighbour above is some other protected block can still be broken by a normal player.

@@ -7,11 +7,16 @@
 import dev.zenvivia.protection.ProtectionManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,15 +38,28 @@
         // Read before the break, which may change it.
         boolean marked = ProtectionManager.isMarked(player.level(), pos);
         boolean protectedNow = ProtectionManager.isProtected(player.level(), pos);
-        // Players without bypass cannot break protected blocks; false reports that nothing was
-        // destroyed.
-        if (protectedNow && !ProtectionManager.hasBypass(player)) {
+        // Breaking one half of a door, tall plant or bed also removes the other half, so that
+        // half's protection counts as well.
+        BlockState state = player.level().getBlockState(pos);
+        BlockPos partner = zenvivia$linkedHalf(pos, state);
+        if (partner != null && !player.level().getBlockState(partner).is(state.getBlock())) {
+            partner = null;
+        }
+        BlockState partnerBefore = partner == null ? null : player.level().getBlockState(partner);
+        boolean partnerMarked = partner != null && ProtectionManager.isMarked(player.level(), partner);
+        boolean partnerProtected = partner != null
+                && ProtectionManager.isProtected(player.level(), partner);
+        boolean guarded = protectedNow || partnerProtected;
+        // Players without bypass cannot break protected blocks, or the unprotected half of a
+        // protected pair; false reports that nothing was destroyed.
+        if (guarded && !ProtectionManager.hasBypass(player)) {
             return false;
         }
 
         boolean changed;
-        if (protectedNow) {
-            // The bypass scope lets the setBlock guard in LevelMixin accept this player's break.
+        if (guarded) {
+            // The bypass scope lets the setBlock guard in LevelMixin accept this player's break,
+            // including the removal of a protected linked half.
             try (EditContext.Scope ignored = EditContext.adminBypass()) {
                 changed = original.call(pos);
             }
@@ -51,6 +69,10 @@
         // The marker is cleared only if the block actually changed.
         if (changed && marked) {
             ProtectionManager.clear(player.level(), pos);
+        }
+        // The linked half's marker is cleared only if that half actually changed too.
+        if (changed && partnerMarked && player.level().getBlockState(partner) != partnerBefore) {
+            ProtectionManager.clear(player.level(), partner);
         }
         return changed;
     }
@@ -74,4 +96,24 @@
             return stack.useOn(context);
         }
     }
+
+    /**
+     * Returns the other half of a two-block structure such as a door, tall plant or bed, or null
+     * when the state at pos has no linked half.
+     */
+    private static BlockPos zenvivia$linkedHalf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? pos.relative(facing)
+                    : pos.relative(facing.getOpposite());
+        }
+        return null;
+    }
 }
